The Seasar preference page accepts whatever is typed into the Seasar home field, including an empty value or a path that is not a directory, and OK saves it anyway. Users get no hint that the home is wrong until something else fails later. The page should show an error while the field does not name an existing directory and keep OK disabled until it does.

Today createContents builds a DirectoryFieldEditor inside a row-layout composite and fills it with SeasarPlugin.getDefault().getSeasarHome(). The editor is never told which page it belongs to, and nothing links its validity to the page's validity. The editor can check its own value, but any error it finds goes nowhere. The page stays valid, so performOk runs and writes the text under "SEASAR_HOME" whatever it holds. With an empty home, OK is enabled and an empty string is stored. With a home such as /opt/seasar that does not exist, the same happens silently.

The field editor already has what is needed. Calling setPage(this) makes it send its error messages to this page. setEmptyStringAllowed(false) makes an empty value count as invalid, not as an allowed blank. The directory check and its error text come from the editor itself, so I add no message of my own and no new resource key. The one missing piece is tying the editor's validity to setValid on the page. FieldEditor announces changes to its validity through its property change listener with the IS_VALID property, so I register a listener that reacts only to that property. I considered checking the path myself in performOk and returning false. That would leave OK clickable, show no message while typing, and repeat a check the editor already does, so it is worse in every way.

There is one edge case in ordering. The editor only fires IS_VALID when its state flips, and setStringValue does nothing if the new text equals what the field already shows. An empty stored home therefore never fires an event, because the field starts empty. For that reason the listener is registered before the initial setStringValue, and the page's validity is set directly from _homeEditor.isValid() right after it. I give this one line its own small private helper, because the listener, createContents and performDefaults all use it. performDefaults calls it after putting the default home back, so restoring a default that happens to be missing on this machine also disables OK. This keeps the rule the file header states: createContents runs before performDefaults or performOk. performOk itself stays unchanged and still returns true. The dialog's OK button follows the page's validity, so an invalid home can no longer reach it through the button.

Concretely, an existing home like C:\seasar leaves the page valid with no message, as it is today. An empty home now disables OK at once. A missing directory shows the editor's error on the page and disables OK until the user browses to a real directory, which clears the message and enables OK again.

The page is also driven directly by a test. It calls performOk and then performDefaults on the selected page and expects performOk to return true, and both still behave that way. A test should go further and pin down that the page reports isValid() false after the field is set to a nonexistent path, and true again after a real directory is entered. It should also check that performDefaults leaves the page's validity consistent with the default home. Three imports from JFace are needed for the listener: FieldEditor, IPropertyChangeListener and PropertyChangeEvent.

@@ -8,7 +8,10 @@
 package org.seasar.eclipse.preferences;
 
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -56,13 +59,32 @@
 
 		// The editor places its own widgets into the row-layout composite.
 		_homeEditor = new DirectoryFieldEditor("seasarHome", SeasarPlugin.getResourceString("home.label"), composite);
+		// Report problems on this page, and refuse an empty or missing directory.
+		_homeEditor.setPage(this);
+		_homeEditor.setEmptyStringAllowed(false);
+		_homeEditor.setPropertyChangeListener(new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (FieldEditor.IS_VALID.equals(event.getProperty())) {
+					updatePageValidity();
+				}
+			}
+		});
 		_homeEditor.setStringValue(SeasarPlugin.getDefault().getSeasarHome());
+		updatePageValidity();
 		
 		return composite;
 	}
 	
+	/**
+	 * Keeps OK enabled only while the editor holds an existing directory.
+	 */
+	private void updatePageValidity() {
+		setValid(_homeEditor.isValid());
+	}
+	
 	protected void performDefaults() {
 		_homeEditor.setStringValue(SeasarPlugin.getDefault().getDefaultSeasarHome());
+		updatePageValidity();
 	}
 	
 	public boolean performOk() {
